The rule that BaseResponse must be present is spelled out separately for writing and for parsing, with opposite conditions and a repeated message text, so the two can drift apart. State it once, keeping the exception, its text and its timing unchanged.

Two branches of op enforce the same rule. With opCode 0 the code tests BaseResponse for null and throws UninitializedMessageException before anything is written. With opCode 2 it tests the opposite condition once the buffer is consumed, returns 0 early when the field is set, and otherwise falls through to a throw carrying the identical literal. A change to the wording or to what counts as required has to be made twice, and the inverted shape of the second check makes it easy to miss that both say the same thing.

I want one private method on the message that throws when BaseResponse is null and does nothing otherwise, with each branch calling it where its check stands now. Sharing only the message string would still leave two conditions to keep aligned. Doing the check once at the top of op would be wrong: a parse normally starts on an instance whose BaseResponse is not yet set, so it has to run after the bytes are read there and before the first write in the other branch.

The write branch tests BaseResponse for null again right after the required check. That test can no longer fail at that point, but I leave it, because the size branch probably guards the field the same way and the two are easier to compare when their conditions match. The method declares IOException, as op already does, so nothing changes in what op declares.

For an instance with BaseResponse null, opCode 0 throws "Not all required fields were included: BaseResponse" today and throws the same text afterwards, still ahead of any output. For a parse that ends with BaseResponse set, opCode 2 returns 0 both now and then. The only trace of the difference is one extra frame in the stack trace. Tests should pin the exception type and text for both operations, an untouched writer after the failed write, and the 0 result of a complete parse.

@@ -38,6 +38,14 @@
     public WxaRuntimeInfo runtime_info;
     public String username;
 
+    // Shared by the write (opCode 0) and parse (opCode 2) branches, so both reject a missing
+    // BaseResponse with the same exception and text.
+    private void requireBaseResponse() throws IOException {
+        if (this.BaseResponse == null) {
+            throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+        }
+    }
+
     // opCode 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
     @Override
     public final int op(int opCode, Object... objArr) throws IOException {
@@ -48,9 +56,7 @@
             OutputWriter outputWriter = (OutputWriter) objArr[0];
             // Checked before any byte is written, so a missing BaseResponse fails without leaving
             // a partial message in the writer.
-            if (this.BaseResponse == null) {
-                throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-            }
+            requireBaseResponse();
             if (this.BaseResponse != null) {
                 // writeMessage emits tag 1 with the length from computeSize, and writeFields must
                 // then supply exactly that many bytes. If a nested type's size and write code
@@ -162,10 +168,8 @@
             }
             // BaseResponse is checked only after the whole buffer is consumed, so it may appear
             // anywhere in the input; all other fields are optional.
-            if (this.BaseResponse != null) {
-                return 0;
-            }
-            throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+            requireBaseResponse();
+            return 0;
         } else if (opCode != 3) {
             // An unknown opCode returns -1 and leaves the message untouched.
             return -1;
